The add and edit actions on an asset's usage records each work out for themselves which asset number to hand to the record dialog, and the "nothing chosen" message is spelled out three times across delete and edit. Anyone changing the asset number rule or the message has to find every copy, and a missed one would key new and edited records differently. Please have each of these decided in one place, and make the edit action easier to follow. Users must notice nothing: same dialogs, same asset numbers, same message in the same situations.

The three record actions in this pane carry more repetition than their size deserves. `addRecord` and `editRecord` both build a `CustomAssetRecordUI` with this pane as parent, both evaluate `vo != null ? vo.getAssetNumber() : assetNumber` for the last argument, and both then call `setVisible(true)`. The only real difference is the middle argument: null when adding, the selected `BB2Node` when editing. Separately, the `showMessage` call with the key `EmployeeUITrainingRecordPane.doesnotchoosedata` stands once in `deleteRecord` and twice in `editRecord`.

The asset number expression is the copy that matters most. It is a rule, not just a bit of syntax: the pane's own `vo` wins, and the number given to `setUasge` is the fallback. If someone adjusts it in `addRecord` only, a record opened for editing gets a different asset number from one just added, and nothing in the compiler would point that out. The comment explaining the rule also sits only in `addRecord`, so a reader of `editRecord` meets the same expression with no explanation.

I therefore want one private method, `openRecordUI`, that takes the node, applies the rule, and shows the dialog. `addRecord` becomes a call with null, and `editRecord` passes the node it has picked. A smaller step would be a helper returning just the asset number, but that leaves the construction and the `setVisible` call doubled, and those two always belong together here. The message gets its own private method, `showChooseRecordMessage`, used by both delete and edit.

With the dialog and message out of the way, the nesting in `editRecord` can go too. Today it returns after the count check yet still wraps the rest in an else, and inside that the null check has an else ending in a redundant `return`. Two guards in sequence say the same thing: if the count is not 1, show the message and stop; if the selected object is null, show the message and stop; otherwise open the dialog. I could fold both into a single condition, but I keep the cast to `CustomAssetRecordVO` as its own statement, because dropping it would quietly change what happens for a row holding some other type.

Take a pane built with a `vo` whose number is "A-17" while `assetNumber` is still "". Under the present lines add passes "A-17" with a null node, and edit passes "A-17" with the selected node. Under the new lines both go through `openRecordUI` and pass exactly the same values. With `vo` null and `setUasge` having stored "B-02", both pass "B-02" before and after. `UWCustomAssetTablePane` gives the constructor a `vo` and then calls `setUasge` with that same object's number, so there the two sources agree at that point anyway.

For the selection, zero rows gives the message in both delete and edit, now and afterwards. Three rows gives the message in edit, since the test is `!= 1`, while delete goes on to `deleteSelectedRow` because its test is `== 0`. That difference is deliberate enough to keep, so I share only the message and not the checks. One row whose object is null still ends in the message in edit.

One detail needs a look: `addRecord` passes a bare null literal today, and in the new form the null travels as a `BB2Node` parameter. The edit call already passes a `BB2Node` in that position, so both should reach the same constructor; that there is no narrower overload is probable but worth checking. The comment on the `vo` field also has to move with the code, since it says that `addRecord` and `editRecord` prefer its asset number, and that choice now belongs to `openRecordUI`.

A test, if the dialog can be intercepted, should pin the asset number for add and for edit, each with `vo` set and with `vo` null, and the node argument in each case. It should also pin that edit shows the message for zero and for several selected rows, and that delete shows it only for zero. All the new methods are private, so callers of the constructors and `setUasge` are untouched.

@@ -106,7 +106,7 @@
 	 */
 	private boolean forUpdate = false;
 	/**
-	 * Set only by the constructor that takes a CustomAssetVO; addRecord and editRecord prefer its
+	 * Set only by the constructor that takes a CustomAssetVO; openRecordUI prefers its
 	 * asset number when it is present.
 	 */
 	private CustomAssetVO vo = null;
@@ -181,18 +181,24 @@
 	}
 
 	private void addRecord() {
+		openRecordUI(null);
+	}
+
+	/**
+	 * Opens the record dialog with this pane as parent; node is null when a record is added.
+	 */
+	private void openRecordUI(BB2Node node) {
 		// Uses this pane's vo when the constructor taking a CustomAssetVO set it, otherwise the
 		// asset number given to setUasge.
-		CustomAssetRecordUI trainingUI = new CustomAssetRecordUI(this, null,
+		CustomAssetRecordUI recordUI = new CustomAssetRecordUI(this, node,
 				vo != null ? vo.getAssetNumber() : assetNumber);
-		trainingUI.setVisible(true);
+		recordUI.setVisible(true);
 	}
 
 	private void deleteRecord() {
 		// With no row selected, a message is shown instead of deleting.
 		if (itemTable.getSelectedRowCount() == 0) {
-			CommonUI.showMessage(this, HumanResourceUtil
-					.getString("EmployeeUITrainingRecordPane.doesnotchoosedata"));
+			showChooseRecordMessage();
 		} else {
 			itemTable.deleteSelectedRow();
 		}
@@ -202,24 +208,26 @@
 		// Editing needs exactly one selected row; zero rows and several rows both get the same
 		// message.
 		if (itemTable.getSelectedRowCount() != 1) {
-			CommonUI.showMessage(this, HumanResourceUtil
-					.getString("EmployeeUITrainingRecordPane.doesnotchoosedata"));
+			showChooseRecordMessage();
 			return;
-		} else {
-			CustomAssetRecordVO currentVo = (CustomAssetRecordVO) itemTable
-					.getSelectedObject();
-			if (currentVo != null) {
-				// With one row selected, the last element of the data box's selection is passed as
-				// the node, so the dialog edits that node's record object in place.
-				CustomAssetRecordUI updateUI = new CustomAssetRecordUI(this,
-						(BB2Node) itemTable.getDataBox().getSelectionModel()
-								.lastElement(), vo != null ? vo.getAssetNumber() : assetNumber);
-				updateUI.setVisible(true);
-			} else {
-				CommonUI.showMessage(this, HumanResourceUtil
-						.getString("EmployeeUITrainingRecordPane.doesnotchoosedata"));
-				return;
-			}
-		}
+		}
+		CustomAssetRecordVO currentVo = (CustomAssetRecordVO) itemTable
+				.getSelectedObject();
+		if (currentVo == null) {
+			showChooseRecordMessage();
+			return;
+		}
+		// With one row selected, the last element of the data box's selection is passed as
+		// the node, so the dialog edits that node's record object in place.
+		openRecordUI((BB2Node) itemTable.getDataBox().getSelectionModel()
+				.lastElement());
+	}
+
+	/**
+	 * Shown by deleteRecord and editRecord when the selection does not allow the action.
+	 */
+	private void showChooseRecordMessage() {
+		CommonUI.showMessage(this, HumanResourceUtil
+				.getString("EmployeeUITrainingRecordPane.doesnotchoosedata"));
 	}
 }
